Building a popup layout with a presence bitmask that marks properties the class does not have succeeds silently, so a mismatch between caller and class goes unnoticed. Such a bitmask should be refused with an illegal argument error showing the offending bits. Valid bitmasks must behave as before.

The constructor reads a presence bitmask in which bit 0 stands for popupPosition and bit 28 for mediaHorizontalMarginInPixel. Its own comment admits that bits 29 to 31 are never read. A caller that sets one of them believes in a property this class lacks, most likely because the two sides disagree about the field list. Since the indices are positional, that disagreement may also mean other arguments sit in the wrong place, yet the object is built as though all were well.

With flags 17, popupPosition and leftButtonText are kept, and that stays so because no stray bit is set. With flags 536870913, which is bit 29 plus bit 0, the present code keeps popupPosition and ignores the rest. Under the new check the constructor throws IllegalArgumentException, and the message gives 0x20000000 as the unknown bits and 0x20000001 as the whole value. Hexadecimal suits this better than decimal, because the position of a stray bit can be read off directly.

I considered also refusing a set bit with a null argument, since the comment after super() says that case becomes indistinguishable from an absent one. Every setting is nullable, though, so an explicit null is probably legitimate input and has to keep working. The unknown bits have no such innocent reading. I put the check right after super(), ahead of any field assignment, and test with a mask instead of a signed comparison such as flags >= 1 << 29, which would miss bit 31 because it makes the int negative.

The mask becomes one more thing that depends on the number of properties, so its comment has to say that it grows with them. Tests should pin down that 0 and 536870911, all 29 bits, are accepted, and that each of bits 29, 30 and 31 alone is refused with its value in the message. The response model holds this layout as a nullable property defaulting to null, so an absent layout is unaffected. Whether any caller sets high bits on purpose still has to be checked, though I doubt it.

@@ -22,6 +22,11 @@
      */
     public static final iia[] $childSerializers;
     /**
+     * Bits 0 to 28, one for each declared property. The constructor rejects any bit outside this
+     * mask, so the mask must grow together with the list of fields below.
+     */
+    private static final int PROPERTY_MASK = (1 << 29) - 1;
+    /**
      * Fields from here down are indices 0 to 28. Inserting, removing or reordering one shifts
      * every later index in the constructor bitmask and the serializer slots, so both must change
      * together.
@@ -75,8 +80,16 @@
         // countdownEndFunction is bit 21 (2097152) and mediaHorizontalMarginInPixel is bit 28
         // (268435456). For flags 17 (1 + 16), only popupPosition and leftButtonText keep their
         // arguments, and every other field becomes null even when a non-null argument was passed.
-        // Bits 29 to 31 are never read.
+        // Bits 29 to 31 belong to no property and are rejected.
         super();
+        // An unknown bit means the caller was built for a different list of properties, so the
+        // other arguments cannot be trusted to line up either.
+        int unknownBits = flags & ~PROPERTY_MASK;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("PopupLayout has no property for presence bits 0x"
+                    + Integer.toHexString(unknownBits) + " (flags 0x"
+                    + Integer.toHexString(flags) + ")");
+        }
         // A set bit with a null argument also yields null, so afterwards that case cannot be told
         // apart from a cleared bit.
         if ((flags & 1) == 0) {
